The long-press delete test only deletes rows from the top down, so it never covers a row that is pressed after an earlier delete has moved it to a new position. It also never checks that the delete requests are really held back until the queued tasks run, or that a cancelled delete queues no task at all. Please extend the tests to cover a middle-row delete followed by a delete of the shifted last row. Each request must still carry the pressed row's own id, and nothing may reach the server early.

The existing test opens the notifications screen with "m1", "m2" and "m3" and grabs the three row views before any delete. It then long-presses and confirms the first row, then the second, and cancels the third. AsyncTasks go into the `pending` list instead of running, so both delete requests leave together when the test calls `pending.forEach(Runnable::run)`. `deletedMessageId` then reads back "1" and "2". That proves ids are captured at press time rather than at send time, but only for rows that are pressed in their original order from the top.

The case it misses is the one the captured-view setup was built for. A row is pressed after a delete above it has shifted its adapter position. In the current test, after the first row goes the second row sits at position 0. That is a shift, but both the stale position 1 and the fresh position 0 lie inside a two-element list. A bug that reads the wrong index might still land on some row instead of failing loudly. I want a sequence where stale and fresh positions clearly differ in outcome. Deleting the middle row first and then the last row does that. After "m2" goes, the lists are ["m1", "m3"] with ids ["1", "3"]. The third row's old position 2 is now out of range, and its new position 1 holds "m3". Under correct code the second delete leaves ["m1"] and ["1"], one `TIME` entry, and requests carrying "2" then "3".

There are two weaker spots in the existing test as well. Its comment says both requests run only after the second delete, but nothing asserts that. If the adapter started sending requests on its own thread, `server.getRequestCount()` would already be non-zero and the test would still pass. So right before the queued work runs I assert that the server has seen zero requests and that exactly two tasks are waiting.

The second spot is the cancelled third delete. The test checks the list and the text visibility, and that the total request count stays at 2. But it never checks that cancelling queued nothing. Because the cancel happens after the pending tasks were run, a task queued by the cancel would sit in `pending` unrun, and the request count would not notice it. Asserting `pending.isEmpty()` after the negative answer closes that gap.

That assertion only works if running the pending tasks also empties the list. Today `pending.forEach(Runnable::run)` leaves the two finished tasks in place, so `pending` would still have size 2 after the cancel, whatever the adapter did. I therefore add a small helper that copies `pending`, clears it, and runs the copy. Copying first means a task that queues further work while it runs cannot change the list being iterated. Both tests use the helper, so each drains the queue the same way. I prefer this to `pending.clear()` scattered after each run, because the run-and-clear pairing is what the assertions rely on.

The new test repeats the setup lines of the first test rather than pulling them into a shared method. Two tests is too few to justify that, and keeping each test self-contained matches how the file is written. It enqueues two success responses for the two confirmed deletes. It also checks that the pressed third row's text goes to `GONE`, mirroring the first test's check on its first row. It ends by asserting a total of exactly two requests, so a stray duplicate request would fail it. It relies on `Notifications.open` resetting the shared `Constant` lists for each test, which the first test probably already depends on too.

Order matters when reading the bodies back. The paused executor is a plain list, and the helper runs tasks in insertion order. The first request taken from the server is therefore the middle row's, "2", and the second is the last row's, "3". If the adapter captured positions instead of ids, the second request would either carry "2", read from new position 1 of the original id list, or fail on stale position 2. Either way the assertion catches it.

Finally, the header comment describes what the tests cover. I extend it with one sentence on the second case, so a reader knows why the row views are captured before the first delete. No production code and no existing check changes. Every current assertion stays, and three new ones are added to the first test.

@@ -2,7 +2,8 @@
  * Checks that a long press and a confirmed delete remove that row's message from the shared lists
  * at once and send its id to the server. AsyncTasks are held in pending instead of being run. The
  * test can therefore delete two rows before any request goes out, then check that each request
- * carries the id of the row that was pressed.
+ * carries the id of the row that was pressed. A second case deletes the middle row first, so the
+ * last row has moved to a new position by the time it is pressed.
  */
 package com.valderel.adapter;
 
@@ -54,6 +55,13 @@
         return body.split("\r\n\r\n")[1].split("\r\n")[0];
     }
 
+    // Runs the held tasks and empties pending, so later checks see only newly queued work.
+    private void runPending() {
+        List<Runnable> tasks = new ArrayList<>(pending);
+        pending.clear();
+        tasks.forEach(Runnable::run);
+    }
+
     @Test
     public void longPressDeletesThePressedRowEachTime() throws Exception {
         RecyclerView list = Notifications.open("m1", "m2", "m3").findViewById(R.id.recyclerview);
@@ -82,7 +90,9 @@
         assertEquals(Arrays.asList("3"), Constant.MESSAGE_IDS);
         assertEquals(1, Constant.TIME.size());
         // both requests run only now, after the second delete: each still carries its own row's id
-        pending.forEach(Runnable::run);
+        assertEquals(0, server.getRequestCount());
+        assertEquals(2, pending.size());
+        runPending();
         assertEquals("1", deletedMessageId());
         assertEquals("2", deletedMessageId());
 
@@ -90,7 +100,38 @@
         Notifications.answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("m3"), Constant.MESSAGE);
         assertEquals(View.VISIBLE, third.findViewById(R.id.descreption).getVisibility());
+        // Cancelling queued no task at all.
+        assertTrue(pending.isEmpty());
         // Two requests in all: cancelling the third delete sent nothing.
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void longPressDeletesARowWhosePositionShifted() throws Exception {
+        RecyclerView list = Notifications.open("m1", "m2", "m3").findViewById(R.id.recyclerview);
+        ((Recycler_View_Adapter) list.getAdapter()).client = LocalClient.to(server.getHostName(), server.getPort());
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View third = list.findViewHolderForAdapterPosition(2).itemView;
+        server.enqueue(new MockResponse().setBody("{\"d\":{\"status\":\"true\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"d\":{\"status\":\"true\"}}"));
+
+        second.performLongClick();
+        Notifications.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("m1", "m3"), Constant.MESSAGE);
+        assertEquals(Arrays.asList("1", "3"), Constant.MESSAGE_IDS);
+
+        // The third row now sits at position 1; pressing it must still delete "m3".
+        third.performLongClick();
+        Notifications.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("m1"), Constant.MESSAGE);
+        assertEquals(Arrays.asList("1"), Constant.MESSAGE_IDS);
+        assertEquals(1, Constant.TIME.size());
+        assertEquals(View.GONE, third.findViewById(R.id.descreption).getVisibility());
+
+        assertEquals(0, server.getRequestCount());
+        runPending();
+        assertEquals("2", deletedMessageId());
+        assertEquals("3", deletedMessageId());
+        assertEquals(2, server.getRequestCount());
+    }
 }
